The ding picture tests feed back only successful results: the photo is picked, the crop succeeds, the upload follows. Nothing covers a person who backs out partway, though any of the dialogs, the gallery or the crop screen can be left. We want every one of those exits covered for a logged-in user. In each case the ding setting should stay open and start no further screen, and saving afterwards should upload nothing. This matters because a half-finished choice must never reach the server as a group's picture. The existing successful case must keep all its checks.

The test aPictureChosenAndCroppedIsUploadedAsTheDingPicture walks the whole picture chain in one body. It grants the read permission, registers a gallery, taps topic_set_dd_img, taps select_photo_tv in the latest dialog, presses confirm_tv in the explanation, takes the recorded pick, feeds it a file, and polls for the crop. Both results it hands back are RESULT_OK, so it pins the path where nobody changes their mind.

A person has four natural places to leave that chain: the dialog that offers the picture sources, the dialog that explains the file permission, the gallery, and the crop screen. Each returns to the ding setting in a different way. The two dialogs simply close, while the gallery and the crop screen answer through an activity result, normally RESULT_CANCELED with no data.

The neighbouring test, savingTheDingSettingWithoutAPictureSendsNothing, comes closest, but its comment says that no user is logged in. Silence from a logged-out screen is weak evidence, because the screen might decline for want of a user, not for want of a picture. The abandoned cases should therefore log in first, as the successful test does.

The obstacle is that the steps are inline. To stop at the crop, a new test would have to repeat the permission grant, the five lines that register the gallery, both dialogs, the temp file and the polling loop. Four such copies would hide the one line that differs in each. I split the chain into small steps instead, each returning what the next needs: openPictureSources returns the first dialog, choosePhoto the explanation, openGallery the pick, and pickPicture the crop intent.

A single helper with a parameter saying where to stop is the other obvious shape. I prefer separate steps, because the return value would otherwise be a dialog at some stops and an intent at others, and a test would have to know which. With separate steps, each test reads as the steps taken followed by the way out.

The polling loop becomes nextStarted, which takes the screen and a time. It keeps the order of the present loop: sleep 20 ms, idle the main looper, ask for the next started activity, and repeat until one appears or the time is up. The successful path still allows 5000 ms, since the copy runs on a worker thread. The loop already leaves crop null when time runs out, so returning null as the answer for nothing started is a natural fit.

That null is useful for the negative cases. Asking once, immediately after a cancellation, could miss a start that a worker thread posts a moment later. Polling for 300 ms gives a wrongly launched gallery or crop a chance to show up. It is not proof for all time, but it is a reasonable window, and it keeps four extra tests from becoming slow.

The successful case has to stay exactly as strict. It still checks that the pick's action is ACTION_PICK before the result goes back, and it still compares the crop's class name with CropActivity. The steps run in the same order with the same ids, permission and intent filter. The explanation is still confirmed with a direct performClick and an idle looper, so its timing does not change either.

Take the gallery case with concrete values. Under the present lines, the recorded pick is only ever answered with RESULT_OK and a file uri for picked*.jpg, after which the loop waits up to 5000 ms for CropActivity. Under the new lines, one test answers the same pick with RESULT_CANCELED and null data. The expected outcome is that nextStarted returns null after about 300 ms, isFinishing is false, and no request for UPLOAD follows the tap on topic_set_dd_save.

The crop case goes one step further. The pick is answered with RESULT_OK, pickPicture returns an intent for CropActivity, and that intent is then answered with RESULT_CANCELED and null. This is probably the most valuable of the four, because a picked file already exists by then. If the screen kept that uncropped copy as its picture, saving would send it, and the UPLOAD check would catch exactly that.

For the dialogs I call cancel on the Dialog itself, without looking for a cancel button, whose id I would have to assume. Before cancelling, each test checks that the dialog holds the expected view, select_photo_tv or confirm_tv. Without that, a test could cancel some other dialog and pass for the wrong reason. The explanation case also has the permission already granted, so it pins that the gallery waits for the confirmation and does not open merely because access exists.

The shared ending sits in assertNothingChosen: nothing started, the screen not finishing, then save and no upload. The finishing check has to come before the save, because saving may legitimately close the screen or show a message, and I do not want to pin that here. The order also makes a failure point to the right stage, since an unexpected screen is reported before any upload question is asked.

I leave choosing a second picture after giving up out of this. It would need the explanation dialog to appear again on a second round, and whether the app shows it each time or only once still has to be checked. Likewise I set no upload reply in the new tests: they expect no request at all, and the mock server should record an unwanted one whatever it answers.

The production screen is not touched, so these tests state what it is expected to do already. It probably checks the result code before reading the data; if it does not, the null data in the two cancelled results will expose that as a crash, which is a fair thing for these tests to find. The supporting changes are small: imports for assertNull and Dialog, and the file's opening comment, which should say that the ding tests also leave the chain at each step.

@@ -4,17 +4,19 @@
  * user log one in through UserManager, and the After step clears that user so every test starts
  * logged out. Search tests change the search box text and wait for the topic and post searches.
  * The ding tests walk the pick, permission, crop and upload chain by feeding each activity result
- * back by hand.
+ * back by hand, once to its end and once for each step at which a person can give up.
  */
 package tv.aniu.dzlc.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -238,19 +240,22 @@
         assertTrue(ding.isFinishing());
     }
 
-    private TopicSetDingActivity openDingSetting() {
-        // The payload holds only the topic name. Because it contains clsName, setUpNext keeps only
-        // intents with an explicit class.
-        return (TopicSetDingActivity) openFromPush("{\"clsName\":\"" + TopicSetDingActivity.class.getName() + "\",\"topicName\":\"新能源\"}");
-    }
-
-    @Test
-    public void aPictureChosenAndCroppedIsUploadedAsTheDingPicture() throws Exception {
-        logIn();
-        // The upload reply points back at this same server. The later fetch of that picture gets a
-        // 404, since no reply is set for its path, but only its arrival is checked.
-        reply(UPLOAD, "{\"code\":\"0\",\"data\":\"" + server.url("/ding-qr-7.jpg") + "\"}");
-        TopicSetDingActivity ding = openDingSetting();
+    /**
+     * Waits for the next activity the screen starts, idling the looper so that a start posted by a
+     * worker thread gets to run. Returns null when none is started in the given time.
+     */
+    private static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** First step of the picture chain: taps the ding picture and returns the dialog of picture sources. */
+    private static Dialog openPictureSources(TopicSetDingActivity ding) throws Exception {
         // Granted beforehand, so after the explanation dialog the permission step goes straight on
         // to the picker.
         shadowOf(ding.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -261,25 +266,55 @@
         shadowOf(ding.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
         CommunityHomeTest.tap(ding.findViewById(R.id.topic_set_dd_img));
         // Each tap opens a new dialog, which is read as the latest one.
-        CommunityHomeTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_tv));
-        // the app explains why it needs the files before asking
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes on to the dialog in which the app explains why it needs the files before asking. */
+    private static Dialog choosePhoto(TopicSetDingActivity ding) throws Exception {
+        CommunityHomeTest.tap(openPictureSources(ding).findViewById(R.id.select_photo_tv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes on to the gallery. The returned pick is only recorded, not run. */
+    private static Intent openGallery(TopicSetDingActivity ding) throws Exception {
+        choosePhoto(ding).findViewById(R.id.confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The pick is only recorded, not run, and its result is fed back below by hand.
-        Intent pick = shadowOf(ding).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked picture is an empty temp file, passed back as a file uri.
+        return shadowOf(ding).getNextStartedActivity();
+    }
+
+    /** Answers the pick with an empty temp file, passed back as a file uri, and returns the crop that follows. */
+    private static Intent pickPicture(TopicSetDingActivity ding, Intent pick) throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
         shadowOf(ding).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // the picture is copied on a worker thread, then cropped
-        Intent crop = null;
-        // Polls for up to five seconds, idling the looper so that the crop start, posted by the
-        // worker thread, gets to run.
-        for (long end = System.currentTimeMillis() + 5000; crop == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            crop = shadowOf(ding).getNextStartedActivity();
-        }
+        return nextStarted(ding, 5000);
+    }
+
+    /** After giving up, the setting stays open, starts no further screen, and has no picture to upload. */
+    private void assertNothingChosen(TopicSetDingActivity ding) throws Exception {
+        assertNull(nextStarted(ding, 300));
+        // Checked before the save, which may close the screen for its own reasons.
+        assertTrue(!ding.isFinishing());
+        CommunityHomeTest.tap(ding.findViewById(R.id.topic_set_dd_save));
+        assertTrue(!CommunityHomeTest.asked(server, UPLOAD, 300));
+    }
+
+    private TopicSetDingActivity openDingSetting() {
+        // The payload holds only the topic name. Because it contains clsName, setUpNext keeps only
+        // intents with an explicit class.
+        return (TopicSetDingActivity) openFromPush("{\"clsName\":\"" + TopicSetDingActivity.class.getName() + "\",\"topicName\":\"新能源\"}");
+    }
+
+    @Test
+    public void aPictureChosenAndCroppedIsUploadedAsTheDingPicture() throws Exception {
+        logIn();
+        // The upload reply points back at this same server. The later fetch of that picture gets a
+        // 404, since no reply is set for its path, but only its arrival is checked.
+        reply(UPLOAD, "{\"code\":\"0\",\"data\":\"" + server.url("/ding-qr-7.jpg") + "\"}");
+        TopicSetDingActivity ding = openDingSetting();
+        Intent pick = openGallery(ding);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent crop = pickPicture(ding, pick);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         File cropped = File.createTempFile("ding", ".jpg");
         // The crop result carries the cropped file's path under filePath.
@@ -292,6 +327,49 @@
         // name.
         assertTrue(body, body.contains("name=\"file\"; filename=\"" + cropped.getName() + "\""));
         assertEquals("https://cdn.example/file_tysx/100252294.jpg", UserManager.getInstance().getAvatar());
+    }
+
+    @Test
+    public void closingThePictureSourcesLeavesNothingToUpload() throws Exception {
+        // Logged in, here and in the next three tests, so a missing user is not what stops the upload.
+        logIn();
+        TopicSetDingActivity ding = openDingSetting();
+        Dialog sources = openPictureSources(ding);
+        assertNotNull(sources.findViewById(R.id.select_photo_tv));
+        sources.cancel();
+        assertNothingChosen(ding);
+    }
+
+    @Test
+    public void closingTheFileExplanationOpensNoGallery() throws Exception {
+        logIn();
+        TopicSetDingActivity ding = openDingSetting();
+        Dialog explanation = choosePhoto(ding);
+        assertNotNull(explanation.findViewById(R.id.confirm_tv));
+        // The permission is already granted, yet the gallery waits for the confirmation.
+        explanation.cancel();
+        assertNothingChosen(ding);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureCropsAndUploadsNothing() throws Exception {
+        logIn();
+        TopicSetDingActivity ding = openDingSetting();
+        Intent pick = openGallery(ding);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled activity hands back no data.
+        shadowOf(ding).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingChosen(ding);
+    }
+
+    @Test
+    public void leavingTheCropDoesNotUploadTheUncroppedPicture() throws Exception {
+        logIn();
+        TopicSetDingActivity ding = openDingSetting();
+        Intent crop = pickPicture(ding, openGallery(ding));
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(ding).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingChosen(ding);
     }
 
     @Test
